The profiles screen can navigate away twice. Nothing stops a quick double tap on a profile, so each tap saves the id and starts PlayerActivity again. A profile tap and a logout tap can also both go through. Logout clears the "session" preferences, and the profile click then writes `profile_id` back into them and opens the player with the old token. A profiles reply that arrives after logout still fills the grid on a screen that is closing. Only one exit should ever happen: one player start or one logout, never both, and nothing written to the session after logout.

The screen has two ways out: the logout card and the profile grid. Only logout protects itself against running more than once. The card's click listener disables the view at once and calls `logout()`. That method returns early if `isLoggingOut` is already set, then sets it and clears the "session" preferences. It starts LoginActivity with CLEAR_TASK and NEW_TASK and calls `finishAffinity()`. The field's comment says so: together with the disabled card, it keeps logout from running twice.

The profile grid has no such guard. The listener handed to `ProfilesAdapter` is an inline lambda. It edits the session preferences with `putInt("profile_id", profileId)` and `apply()`, builds an intent to PlayerActivity with the profile id and token, calls `startActivity`, then `finish()`. `finish()` does not take the screen away at once. The activity stays on screen until the transition runs, and touch events already queued are still delivered. A second tap on the same or another tile runs the whole lambda again.

Take a double tap on a profile whose id is 7. Today the lambda runs twice. `profile_id` 7 is applied to the preferences twice, and two PlayerActivity instances are started, both with `profile_id` 7 and the same token. The user gets two stacked players, and pressing back from the second shows the first instead of leaving. If the taps land on two different tiles, say 7 and then 9, two players are started. The stored `profile_id` ends up as 9 while the first player runs with 7.

The cross case is worse. The user taps logout and, before the screen is gone, taps a profile. `logout()` has already cleared "session" with `apply()`. The profile lambda knows nothing of `isLoggingOut`, so it writes `profile_id` back into that same preference file. It also starts PlayerActivity with the `token` captured when the request was built, a token that has just been dropped from storage. That token is the local `token` variable, read from the preferences inside `loadProfiles`. The session left behind holds a profile id and no token. That is not a state logout is meant to leave, and a player may briefly start on top of the login flow. The reverse order has the same problem: a profile tap followed by a logout tap wipes out the pick that was just saved.

A third, milder gap is the Volley reply itself. `loadProfiles` fires the request from `onCreate`, and the response listener sets the adapter whenever the reply arrives. If the user has already logged out, the listener still parses the profiles and calls `recycler.setAdapter` on an activity that is finishing. That shows a grid nobody can usefully use, and it gives the user another set of clickable tiles during the teardown window described above.

The fix is one rule for the whole screen: once either exit has begun, the other and any repeat of the same one is ignored. The state already exists for logout, so I add a second flag, `isOpeningProfile`, beside `isLoggingOut`. I also fix the comment on `isLoggingOut` so it states its wider role. Each exit checks both flags before doing anything with the session.

For the profile side, I move the body of the adapter callback into a private method that takes the profile id and the token. The lambda then becomes a single call, and the guard, the flag and the preference write sit together where they can be read in one place. The method returns early if either flag is set. Otherwise it sets `isOpeningProfile`, disables the logout card, and does exactly what the lambda did before: put the int, apply, build the intent with the same two extras, start the player, finish. The extra keys "profile_id" and "token" stay as they are, since PlayerActivity reads them. The moved comment about `readIntentData` still holds.

To disable the card from that method, the card has to be reachable outside `onCreate`. So the local `MaterialCardView cardLogout` becomes a field, assigned in the same spot. `loadProfiles()` runs before that assignment in `onCreate`, but its callback is asynchronous and runs on a later main-thread turn, after `onCreate` returns. Even so, the new method checks the field against null before using it, so a reply that somehow arrives early cannot crash.

On the logout side, the card listener returns at once when `isOpeningProfile` is set, before disabling the view. `logout()` itself also checks both flags. That is belt and braces, since the listener already filters. The check in `logout()` is what matters if anything else ever calls it.

I considered other ways to do this. One is to cancel outstanding clicks by disabling the RecyclerView. `setEnabled(false)` on a RecyclerView does not stop its children from getting clicks, so it would look like a guard without being one. Another is to pass a flag into `ProfilesAdapter` so it stops delivering clicks. That would mean changing a class outside this file, and the activity is where the knowledge of "we are leaving" lives anyway. A third is to launch PlayerActivity with a single-top or clear-top flag. That would hide the double start but not the preference write after logout, which is the part that corrupts saved state. A plain boolean set on the main thread is enough, because every click, the logout handler and the Volley callbacks all run on the main thread, so there is no race between the check and the set.

For the late reply, the response listener gets an early return when `isLoggingOut` is set or when `isFinishing()` or `isDestroyed()` is true. Both are plain Activity methods available on any API level this app plausibly targets. I leave `isOpeningProfile` out of that check, because no profile can have been picked before the first adapter is set. The error listener only logs, so I leave it alone: logging a failure after logout does no harm, and changing it would not serve this fix.

Edge cases. Rotation recreates the activity, which gives a fresh instance with both flags false and a new request. That is correct, since nothing has been chosen yet. If `startActivity` for the player were to throw, the flag would stay set and the screen would stop reacting. But the current code would already have crashed at that point, so this is no regression. A logout tap that arrives after a profile pick now leaves the card enabled-looking only for the instant before `openProfile` disables it. In practice the pick disables it first.

With the new lines, the double tap on profile 7 runs the method once: `profile_id` 7 is applied once, one player starts, and the second tap returns at the guard. Logout followed by a profile tap clears the session and then ignores the tap, so "session" stays empty and no player starts. Profile followed by logout saves 7, starts the player, and the logout tap returns before disabling anything.

A test should pin three things. Two calls to the profile callback produce exactly one started PlayerActivity intent and one `profile_id` write. After `logout()`, the profile callback leaves the "session" preferences empty and starts nothing. A profiles response delivered to a finishing activity leaves the RecyclerView without an adapter. A Robolectric activity test with the shadow application's next-started-activity check covers the first two directly.

@@ -32,10 +32,17 @@
 public class ProfilesActivity extends AppCompatActivity {
 
     RecyclerView recycler;
+    private MaterialCardView cardLogout;
     /**
-     * Together with disabling the card on the first tap, this keeps logout from running twice.
+     * Together with disabling the card on the first tap, this keeps logout from running twice,
+     * and keeps a profile pick from running once logout has started.
      */
     private boolean isLoggingOut = false;
+    /**
+     * Set on the first profile pick, so a second tap can't open PlayerActivity again and logout
+     * can't clear the session after the pick has been saved.
+     */
+    private boolean isOpeningProfile = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,13 @@
 
         loadProfiles();
 
-        MaterialCardView cardLogout = findViewById(R.id.cardLogout);
+        cardLogout = findViewById(R.id.cardLogout);
         cardLogout.setOnClickListener(v -> {
+            // Once a profile has been picked the screen is already leaving for PlayerActivity,
+            // so logout is ignored rather than clearing the session the pick just wrote.
+            if (isOpeningProfile) {
+                return;
+            }
             // The card is disabled at once so further taps are ignored; logout also returns early
             // if it is already running.
             v.setEnabled(false);
@@ -59,7 +71,7 @@
     }
 
     private void logout() {
-        if (isLoggingOut) {
+        if (isLoggingOut || isOpeningProfile) {
             return;
         }
         isLoggingOut = true;
@@ -98,6 +110,12 @@
 
                         response -> {
 
+                            // The reply can arrive after logout has already finished this
+                            // screen; a grid shown then would only offer taps on a dying activity.
+                            if (isLoggingOut || isFinishing() || isDestroyed()) {
+                                return;
+                            }
+
                             try{
                                 String status = response.getString("status");
                                 // Any status other than "ok" is logged and no grid is shown. If
@@ -128,20 +146,7 @@
                                         new ProfilesAdapter(
                                                 this,
                                                 list,
-                                                profileId -> {
-                                                    // The pick is saved to the session preferences and
-                                                    // also passed with the token as intent extras, which
-                                                    // PlayerActivity.readIntentData reads. finish
-                                                    // removes this screen from the back stack.
-                                                    SharedPreferences.Editor editor = getSharedPreferences("session", MODE_PRIVATE).edit();
-                                                    editor.putInt("profile_id", profileId);
-                                                    editor.apply();
-                                                    Intent intent = new Intent(this, PlayerActivity.class);
-                                                    intent.putExtra("profile_id", profileId);
-                                                    intent.putExtra("token", token);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
+                                                profileId -> openProfile(profileId, token)
                                         );
 
                                 recycler.setAdapter(adapter);
@@ -161,4 +166,27 @@
                 );
         VolleySingleton.getInstance(this).addToRequestQueue(req);
     }
+
+    private void openProfile(int profileId, String token) {
+        // A second tap on the grid, or a tap after logout has cleared the session, is ignored
+        // so PlayerActivity starts at most once and no profile id is written back afterwards.
+        if (isOpeningProfile || isLoggingOut) {
+            return;
+        }
+        isOpeningProfile = true;
+        if (cardLogout != null) {
+            cardLogout.setEnabled(false);
+        }
+        // The pick is saved to the session preferences and also passed with the token as intent
+        // extras, which PlayerActivity.readIntentData reads. finish removes this screen from the
+        // back stack.
+        SharedPreferences.Editor editor = getSharedPreferences("session", MODE_PRIVATE).edit();
+        editor.putInt("profile_id", profileId);
+        editor.apply();
+        Intent intent = new Intent(this, PlayerActivity.class);
+        intent.putExtra("profile_id", profileId);
+        intent.putExtra("token", token);
+        startActivity(intent);
+        finish();
+    }
 }
